Typing a username on the verify-user screen does far more work than needed. Every keystroke styles the next arrow twice: once before the change and once after. Each time it looks up the colour again, builds a fresh background drawable and resets both on the view, even when the arrow already looks right. On slower devices this per-keystroke churn can make the field feel sluggish.

The arrow should only be repainted when the field switches between empty and non-empty. The colours and backgrounds should be resolved once per screen, and the visible result should stay the same.

The username field on this screen has a TextWatcher attached in setUserField, and that watcher is the only code on the screen that runs at typing speed. Today beforeTextChanged unconditionally applies the active look to ivNext. It calls getResources().getColor(R.color.colorPrimary) and passes it to setColorFilter. It calls getResources().getDrawable(R.drawable.stroke_text_view_bg_blue) and hands the result to setBackgroundDrawable. Then afterTextChanged copies the text into userName and applies one of the two looks again. It uses grey with stroke_text_view_background_black when the length is 0, and the same blue pair otherwise.

So one keystroke costs two colour lookups, two drawable lookups, two setColorFilter calls and two setBackgroundDrawable calls. getDrawable on Resources probably hands back a new Drawable instance each call, even though the underlying state is cached. Swapping a view's background usually invalidates the view and may request a layout. All of this repeats on every character, even though the arrow's look only really changes at one point: the moment the field goes from empty to non-empty or back.

The comment in beforeTextChanged admits part of the awkwardness. Deleting the last character first paints the arrow blue and then paints it grey, which is a wasted repaint. Typing "ravi" into an empty field shows the full cost. Four keystrokes give 8 getColor calls, 8 getDrawable calls, 8 setColorFilter calls and 8 setBackgroundDrawable calls. Only the first keystroke changes anything a user can see.

I have two sources of waste to remove: repeated resource resolution and redundant view updates. For the first, I resolve the two colours and the two background drawables once in onCreate, through a small helper called right after mContext is set and before setUserField attaches the watcher. They live in fields: activeArrowColor, inactiveArrowColor, activeArrowBackground and inactiveArrowBackground. The values stay the same ones the watcher uses today. Each is still read through getResources().getColor and getResources().getDrawable, in the same deprecated style the file already uses, so nothing about colour or background resolution changes. On a configuration change the activity is recreated and onCreate runs again, so the cached values follow the new configuration automatically.

For the second, I keep track of which style the arrow currently shows and skip the work when the requested style is already on screen. A second helper, setNextArrowActive, takes a boolean and returns early when the remembered state matches. Otherwise it stores the new state and applies the cached colour and drawable. afterTextChanged then only updates userName and calls this helper with userName.length() != 0. That is exactly the condition the old code checks through editable.toString().length() == 0, just negated. Reusing userName also saves the second toString() call that afterTextChanged makes today.

beforeTextChanged becomes empty. Its styling is always overwritten by afterTextChanged within the same edit, so it never decides what the user ends up seeing. Its only visible effect is the blue-then-grey flip on the last deletion, which the comment describes and which is pure overhead. The comment there becomes false once the call is gone, so it goes too, and the afterTextChanged comment about userName stays.

The remembered state is a Boolean rather than a boolean, and it starts as null. The arrow's initial look comes from the layout, not from this code. With a null start, the first text change always paints the arrow, whatever that layout says. That matches today's behaviour, where the very first keystroke also paints it unconditionally. A plain boolean defaulting to false would assume the arrow starts grey. If the layout ever gave it another look, the screen would silently disagree with the field until the first transition. The comparison isNextArrowActive == active unboxes safely because the null check comes first.

I also considered keeping the per-keystroke styling but hoisting only the resource lookups. That removes the allocations but still calls setColorFilter and setBackgroundDrawable twice per character, and the view work is probably the more expensive half. Another option is to compare the drawable currently set on the view against the cached one. That works, but it couples the logic to view internals, and the explicit flag is clearer.

Sharing a single Drawable instance per style is safe here, because only ivNext ever receives these backgrounds. Setting the same instance on the same view again after a switch is ordinary usage, since the view just reattaches its callback. If another view were ever given the same cached drawable, the two would share bounds and state. The fields are private and used only by the new helper, so that cannot happen without a deliberate change.

Now the examples under the new code. Typing "ravi" into an empty field resolves four resources once in onCreate. The first keystroke applies the blue filter and background once. The next three keystrokes find isNextArrowActive already true and return at once, so they do no resource or view work. Then I delete all four characters. The first three deletions leave text in the field and return early. The fourth makes the length 0, so the arrow goes grey in one step with no intermediate blue. Before, that last deletion produced the blue-then-grey pair.

What callers and other code observe stays the same. onViewClicked still compares against userName, which is still refreshed in afterTextChanged on every change, so matching, the error messages and the extras sent to ActivityCreatePassword are untouched. The generated binding class keeps binding ivNext and calling onViewClicked, and nothing it references is renamed. ActivityLoginByNumber still launches this screen with the same extras. The setUserField javadoc needs only a small correction: it should say the arrow's style changes when the field switches between empty and non-empty, rather than implying a restyle on every edit.

One ordering detail matters. The resource-loading helper must run before setUserField. Otherwise, if the field were filled before the fields were resolved, the watcher would apply a zero colour and a null background. Calling it right after mContext is assigned in onCreate, well before the watcher is attached, rules that out.

A test should pin down three things. After typing one character, ivNext carries the colorPrimary filter and the blue stroke background. After clearing the field, it carries the grey filter and the black stroke background. Typing further characters does not call setBackgroundDrawable again; a spy on the view or a counting subclass can check this. It is also worth asserting that userName still follows the field exactly through a paste and a full clear, since the Next button depends on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,19 @@
      */
     private String userStatus = "";
     /**
+     * Arrow colours and backgrounds, resolved once in onCreate so typing does not look them up or
+     * build new drawables on every keystroke.
+     */
+    private int activeArrowColor;
+    private int inactiveArrowColor;
+    private Drawable activeArrowBackground;
+    private Drawable inactiveArrowBackground;
+    /**
+     * Style last applied to the next arrow. Null until the first text change, so that change always
+     * paints the arrow whatever the layout started with.
+     */
+    private Boolean isNextArrowActive = null;
+    /**
      * Starts empty and is replaced by the intent's list when extras are present.
      */
     ArrayList<UserInfo> userList;
@@ -74,6 +88,7 @@
         setContentView(R.layout.activity_verify_username);
         ButterKnife.bind(this);
         mContext = this;
+        loadNextArrowStyles();
         userList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -88,16 +103,12 @@
 
     /**
      * Attaches a watcher that keeps userName in sync with the field and switches the arrow between
-     * active and grey styles.
+     * active and grey styles only when the field changes between empty and non-empty.
      */
     private void setUserField() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs before every edit and sets the active style. afterTextChanged then greys it
-                // if the field is empty, so deleting the last character shows blue and then grey.
-                ivNext.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_bg_blue));
             }
 
             @Override
@@ -109,17 +120,40 @@
                 // This copy, not the field, is what onViewClicked compares.
                 userName = editable.toString();
 
-                if (editable.toString().length() == 0) {
-                    ivNext.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-                    ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_background_black));
-                } else {
-                    ivNext.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    ivNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.stroke_text_view_bg_blue));
-                }
+                // Repaints only when the field switches between empty and non-empty.
+                setNextArrowActive(userName.length() != 0);
 
             }
         });
 
+    }
+
+    /**
+     * Looks up the arrow colours and backgrounds once for the life of this screen.
+     */
+    private void loadNextArrowStyles() {
+        activeArrowColor = getResources().getColor(R.color.colorPrimary);
+        inactiveArrowColor = getResources().getColor(R.color.grey);
+        activeArrowBackground = getResources().getDrawable(R.drawable.stroke_text_view_bg_blue);
+        inactiveArrowBackground = getResources().getDrawable(R.drawable.stroke_text_view_background_black);
+    }
+
+    /**
+     * Applies the active or grey style to the next arrow, doing nothing when that style is already
+     * showing.
+     */
+    private void setNextArrowActive(boolean active) {
+        if (isNextArrowActive != null && isNextArrowActive == active) {
+            return;
+        }
+        isNextArrowActive = active;
+        if (active) {
+            ivNext.setColorFilter(activeArrowColor, PorterDuff.Mode.SRC_ATOP);
+            ivNext.setBackgroundDrawable(activeArrowBackground);
+        } else {
+            ivNext.setColorFilter(inactiveArrowColor, PorterDuff.Mode.SRC_ATOP);
+            ivNext.setBackgroundDrawable(inactiveArrowBackground);
+        }
     }
 
     @OnClick({R.id.ivNext, R.id.tvForgotUserName})
